The validation behind Next checks for a chosen inspection type and shift by repeating, alert text included, the same test the touch handlers already use. Next should rely on that one shared check, so the two paths cannot drift apart when the rule or its messages change.

checkAllFields opens with two conditions. If none of preTrip, postTrip or otherBtn is selected, it shows "Please select an inspection type." and returns false. If none of amBtn, pmBtn or fieldTrip is selected, it shows "Please select a shift." and returns false. The comment on checkInspectionTypeAndShift says that method repeats exactly those first two checks. So the rule lives in two places. A new type button, a reworded alert or a different shift option would have to be changed twice. Missing one copy would leave the keypad gate and the Next validation disagreeing about what counts as a complete choice.

The fix that fits is for checkAllFields to call checkInspectionTypeAndShift and return false when it fails, keeping its own driver, bus, route and odometer chain unchanged after that. I prefer this to the reverse, where the touch handlers would call a slice of checkAllFields. That slice would also run the field validators, which set error borders and request focus, and that is wrong while the user is only touching a field. checkInspectionTypeAndShift already has the right shape: it shows one alert and returns a boolean. The comment above it has to be reworded, because it no longer repeats anything. checkAllFields now starts with it.

Behaviour stays the same for every input. With no type selected, Next shows "Please select an inspection type." once, returns false, and neither stores values nor opens InspectionFormDialog, both before and after the change. With PRE_TRIP selected but no shift, both versions show "Please select a shift." and stop. With a type and shift chosen, both fall through to the same field checks in the same order. The alert still appears only once per press, because the shared method returns at the first missing choice.

A test should pin down three things: Next with nothing selected produces only the type alert, Next with only a type produces only the shift alert, and neither case adds a dialog to the shared dialogs list.

@@ -676,13 +676,8 @@
      * problem is reported and focused per press of Next.
      */
     private boolean checkAllFields() {
-        // Validate buttons
-        if (!preTrip.isSelected() && !postTrip.isSelected() && !otherBtn.isSelected()) {
-            showAlertDialog("Please select an inspection type.");
-            return false;
-        }
-        if (!amBtn.isSelected() && !pmBtn.isSelected() && !fieldTrip.isSelected()) {
-            showAlertDialog("Please select a shift.");
+        // Type and shift come first, with the same alerts the touch handlers show.
+        if (!checkInspectionTypeAndShift()) {
             return false;
         }
         // Fields are checked in the order driver, bus, route, odometer; through short-circuiting,
@@ -698,8 +693,9 @@
         return true;
     }
     /**
-     * Repeats the first two checks of checkAllFields; the touch handlers call it so the keypad
-     * opens only after both a type and a shift are chosen, showing the alert otherwise.
+     * Checks that a type and a shift are chosen, showing the alert for the first one missing;
+     * checkAllFields starts with it, and the touch handlers call it so the keypad opens only after
+     * both are chosen.
      */
     private boolean checkInspectionTypeAndShift() {
         // Validate buttons
